The employment item, military and step-title value keys in AuthDehkhodaKeys each repeat one long prefix in every getter. The employment items begin with signup_ and the military keys with singup_, so a slip or a well-meant spelling correction in a single getter silently yields a different key. State each of these three group prefixes once, so that a group cannot drift apart and the odd spelling is clearly deliberate. Every property must keep its name and type and return exactly the same string as today, and the comments must remain accurate.

Each getter in the three groups returns a complete key written out by hand. The six employment items all start with signup_personal_info_employment_item_, the eight military keys all start with singup_personal_info_military_, and the four step values all start with signup_step_title_first_part_value_. Only the tail differs within a group, so these 18 strings are mostly repetition, and the part that distinguishes one key from the next sits at the far end of a long line.

The repetition matters more here than in an ordinary list of strings, because the prefixes are not spelled consistently. The comment above the employment items already says that they use signup_ while the related hint and error use singup_. A maintainer who corrects one military getter to signup_ gets code that still compiles, but that key no longer matches the other seven. The key is probably looked up by its text at run time, so the mistake would only show on the screen.

I give each group one private constant for its prefix and let the getters append their tails through a string template. The military constant stops before item_, because the hint and error keys share the same start as the six item keys. That leaves item_ repeated in six tails, but one constant then covers the whole group. The braces in the templates are necessary: without them, Kotlin would read the constant name and the following letters as one longer identifier.

I considered deriving the key from the property name, since most names are the camelCase form of their key. That would need reflection or a delegate, and it would make renaming a property change the string it returns. I also considered a single shared signup_ constant, but it would remove very little text and would not fit the military group. One constant per group keeps the spelling explicit and places it next to a comment saying that both forms must stay.

The constants go at file level and not in a companion object, so AuthDehkhodaKeys itself gains no member. This is a cautious choice: the class is handed to DehkhodaTextResolver, and if anything inspects its members, it finds the same ones as before. The callers I know of create the class with no arguments or use it as a type argument, and both uses keep working because the constructor and the property signatures do not change.

Two examples show that the values are the same. Today singupPersonalInfoMilitaryItemSurving returns the literal singup_personal_info_military_item_surving; afterwards it joins singup_personal_info_military_ and item_surving, which gives the same string. Likewise, signupStepTitleFirstPartValue3 returns signup_step_title_first_part_value_3 today, and the new getter joins signup_step_title_first_part_value_ with 3. The neighbouring signupStepTitleFirstPart has no value suffix, so it does not belong to that group and keeps its plain literal.

The class comment says that every getter returns a string literal and bases its claim about interning on that. Because the prefixes are const val, a template made only of them and fixed text is a constant expression, and the compiler folds it into a single literal. The claim that repeated reads give back the same instance therefore still holds, but the comment should explain why. The file comment also speaks of one fixed literal, so I change that to one fixed string. The cost of the whole change is that searching the source for a full key such as singup_personal_info_military_hint no longer finds its getter. I accept that for these three groups, because searching for the prefix leads to the constant and from there to the group.

A test should compare all 18 properties with their complete expected strings, written out in full. It should not build the expected values from a prefix, because then a misspelled constant could pass unnoticed. The most useful cases are the military keys, where singup_ must survive, and the employment items, where signup_ must. Oddly spelled tails such as partime and surving belong in the test for the same reason, since they are part of the keys.

@@ -1,6 +1,6 @@
 /*
  * Supplies the string keys for the logged-out auth and signup screens: each read-only property has
- * a custom getter that returns one fixed literal, and no constructor argument, field or other
+ * a custom getter that returns one fixed string, and no constructor argument, field or other
  * member feeds into it. No property depends on another, so they can be read in any order with no
  * setup. The class implements DehkhodaKeys, but none of these properties carries override, so
  * Kotlin treats each one as a member this class adds, not one the interface declares. Callers
@@ -10,9 +10,18 @@
 
 import app.galdeto.dehkhoda.publics.contract.DehkhodaKeys
 
+/*
+ * Prefixes shared by whole groups of keys. Both spellings, signup_ and singup_, are part of the
+ * keys and must stay as they are.
+ */
+private const val EMPLOYMENT_ITEM_PREFIX = "signup_personal_info_employment_item_"
+private const val MILITARY_PREFIX = "singup_personal_info_military_"
+private const val STEP_FIRST_PART_VALUE_PREFIX = "signup_step_title_first_part_value_"
+
 /**
  * Maps each auth text to a fixed key string. The class holds no
- * state, and every getter returns a string literal. The JVM interns literals, so repeated reads
+ * state, and every getter returns a string literal or a constant template that the compiler folds
+ * into one. The JVM interns literals, so repeated reads
  * give back the same instance and no reading allocates. Any instance of this class is
  * interchangeable with any other.
  */
@@ -165,50 +174,50 @@
      * six use the signup_ prefix, whereas the employment hint and error above use singup_.
      */
     val signupPersonalInfoEmploymentItemFulltime: String
-        get() = "signup_personal_info_employment_item_fulltime"
+        get() = "${EMPLOYMENT_ITEM_PREFIX}fulltime"
 
     val signupPersonalInfoEmploymentItemPartime: String
-        get() = "signup_personal_info_employment_item_partime"
+        get() = "${EMPLOYMENT_ITEM_PREFIX}partime"
 
     val signupPersonalInfoEmploymentItemFree: String
-        get() = "signup_personal_info_employment_item_free"
+        get() = "${EMPLOYMENT_ITEM_PREFIX}free"
 
     val signupPersonalInfoEmploymentItemUnemployed: String
-        get() = "signup_personal_info_employment_item_unemployed"
+        get() = "${EMPLOYMENT_ITEM_PREFIX}unemployed"
 
     val signupPersonalInfoEmploymentItemStudent: String
-        get() = "signup_personal_info_employment_item_student"
+        get() = "${EMPLOYMENT_ITEM_PREFIX}student"
 
     val signupPersonalInfoEmploymentItemOther: String
-        get() = "signup_personal_info_employment_item_other"
+        get() = "${EMPLOYMENT_ITEM_PREFIX}other"
 
     /**
      * The military group has a hint, an error and six item keys, and all of them use the singup_
      * prefix.
      */
     val singupPersonalInfoMilitaryHint: String
-        get() = "singup_personal_info_military_hint"
+        get() = "${MILITARY_PREFIX}hint"
 
     val singupPersonalInfoMilitaryError: String
-        get() = "singup_personal_info_military_error"
+        get() = "${MILITARY_PREFIX}error"
 
     val singupPersonalInfoMilitaryItemFinished: String
-        get() = "singup_personal_info_military_item_finished"
+        get() = "${MILITARY_PREFIX}item_finished"
 
     val singupPersonalInfoMilitaryItemNonMedicalExemption: String
-        get() = "singup_personal_info_military_item_non_medical_exemption"
+        get() = "${MILITARY_PREFIX}item_non_medical_exemption"
 
     val singupPersonalInfoMilitaryItemMedicalExemption: String
-        get() = "singup_personal_info_military_item_medical_exemption"
+        get() = "${MILITARY_PREFIX}item_medical_exemption"
 
     val singupPersonalInfoMilitaryItemInductee: String
-        get() = "singup_personal_info_military_item_inductee"
+        get() = "${MILITARY_PREFIX}item_inductee"
 
     val singupPersonalInfoMilitaryItemSurving: String
-        get() = "singup_personal_info_military_item_surving"
+        get() = "${MILITARY_PREFIX}item_surving"
 
     val singupPersonalInfoMilitaryItemOther: String
-        get() = "singup_personal_info_military_item_other"
+        get() = "${MILITARY_PREFIX}item_other"
 
     val signupStepTitleFirstPart: String
         get() = "signup_step_title_first_part"
@@ -219,16 +228,16 @@
      * signupStepTitleThirdPart.
      */
     val signupStepTitleFirstPartValue1: String
-        get() = "signup_step_title_first_part_value_1"
+        get() = "${STEP_FIRST_PART_VALUE_PREFIX}1"
 
     val signupStepTitleFirstPartValue2: String
-        get() = "signup_step_title_first_part_value_2"
+        get() = "${STEP_FIRST_PART_VALUE_PREFIX}2"
 
     val signupStepTitleFirstPartValue3: String
-        get() = "signup_step_title_first_part_value_3"
+        get() = "${STEP_FIRST_PART_VALUE_PREFIX}3"
 
     val signupStepTitleFirstPartValue4: String
-        get() = "signup_step_title_first_part_value_4"
+        get() = "${STEP_FIRST_PART_VALUE_PREFIX}4"
 
     val signupStepTitleThirdPart: String
         get() = "signup_step_title_third_part"
